A store's hours for today arrive as three separate pairs of opening and closing times (first, second and third). Any screen that wants to know whether the store is open at a given moment today, or when it next opens, has to compare each pair by hand. It also has to decide on its own that a pair left at 0 means "no slot". Store should answer these questions itself: today's times by slot number, whether a slot is in use, whether a moment falls inside one, and the next opening time still to come today.

Store keeps today's hours in six long fields: today_open_time_first, today_open_time_second and today_open_time_third, and today_close_time_first, today_close_time_second and today_close_time_third. They are scattered through the class and carry no behaviour. The comment above today_close_time_first says that each family comes in first, second and third slots that are set and read separately. That is exactly the awkward part. There is no way to say "slot 2" and get its pair, and nothing records what an unused slot looks like.

Any code that needs "is the store open right now by today's schedule" must reach for all six fields. It must repeat the same open/close comparison three times and choose a convention for empty slots on the spot. The model is where that knowledge belongs, because it owns the fields and Gson fills them directly.

I add lookups by slot number, getTodayOpenTime(int) and getTodayCloseTime(int), which map 1, 2 and 3 onto the existing fields. A switch fits best here. Rewriting the fields into an array would change the shape Gson reads, and the stored format has to stay as it is. The six fields therefore stay public, unrenamed and still filled by their JSON keys. For a slot outside 1 to 3 the lookups throw IllegalArgumentException rather than return 0. A 0 would look like a real "empty slot" and hide a caller's off-by-one. A small public constant gives the slot count, 3, so loops do not hard-code it. It is static, so Gson ignores it during serialisation and the JSON stays the same.

Next comes the rule for a usable slot. An unset long reads as 0, so a slot counts only when its open time is above 0 and its close time is strictly after its open time. A pair of 0 and 0 is skipped, and so is a malformed pair whose close is not after its open. I avoid guessing at a wrap past midnight. The fields are longs, and I probably should not assume they are minutes of the day rather than absolute times. Treating close ≤ open as unusable is the conservative reading and does not invent a meaning the data may not have.

The membership check treats each usable slot as half-open: from the open time inclusive to the close time exclusive. A moment equal to a close time therefore belongs to no slot, and one equal to an open time belongs to that slot. Two adjacent slots, say closing at 2000 and opening at 2000, then never both claim the same instant. The caller passes the time in the same unit as the today_* fields. I say so in the comment instead of converting, since the class holds no clock and should not start reading one.

The next-opening helper returns the earliest usable open time strictly after the given moment, or 0 when none is left today. I use 0 for "none" because it is already what an unset today_* field holds, so it reads consistently with the fields themselves. It does not assume the slots are stored in order: it takes the minimum over all usable slots. Data where the second slot opens before the first still gives the right answer.

Take an example. today_open_time_first is 1000 and today_close_time_first is 2000; today_open_time_second is 3000 and today_close_time_second is 4000; the third pair is 0 and 0. Today a caller asking about 2500 must write the six comparisons itself and remember to skip the zero pair. With the new methods, isWithinTodayTimeSlot(2500) is false and getNextTodayOpenTime(2500) is 3000. For 3500 the check is true. For 4000 it is false, since the close is exclusive, and getNextTodayOpenTime(4000) is 0. For 1000 the check is true.

A second example shows a bad pair. Say today_open_time_first is 5000 and today_close_time_first is 5000, with the other slots empty. hasTodayTimeSlot(1) is false, isWithinTodayTimeSlot(5000) is false, and getNextTodayOpenTime(0) is 0, because the only pair is not usable. Without the rule, a naive "open ≤ t ≤ close" would call the store open at exactly 5000.

Nothing that exists changes behaviour. The fields keep their names, types and default of 0. getOpenStatus, setOpenStatus and toggleCollected are untouched, and the other time families (open_time_*, close_time_*, *_week_time_*) stay as plain ints with no new helpers. They are ints and possibly in another unit, so folding them into the same accessors would be guessing. The callers I know of read fields such as deliveryTimeFirstStart, deliveryFee and distance directly; those are unaffected and still compile.

The comment above today_close_time_first has to be corrected, because "set and read separately" is no longer true of the today_* family. I reword it to say the today_* slots can also be read by number, while the other families are still handled field by field. I also give four of the other today_* fields short comments naming their slot number, so someone landing on today_open_time_third sees that it is slot 3 of the accessor. Those fields are otherwise bare and spread far apart in the class.

A test should pin down several things. The slot mapping should hold for 1, 2 and 3 on both open and close, and 0 and 4 should throw. A 0/0 pair and a pair with close equal to open should not count as slots. Both ends of the half-open range should be checked with the 1000–2000 slot at 999, 1000, 1999 and 2000. The next-opening result should be the minimum when slots are stored out of order, for example first at 3000–4000 and second at 1000–2000 asked at 0 gives 1000. It should be 0 when every usable slot has already opened.

I leave out any notion of "now" and any link to openStatus or is_rest_day. openStatus is what the server says, while these helpers only interpret today's schedule. Merging the two would quietly override the server's answer. Callers that want both can combine them themselves.

@@ -16,6 +16,9 @@
 
 public class Store extends BaseModel {
 
+    /** Number of today_open_time_* / today_close_time_* slot pairs, numbered from 1. */
+    public static final int TODAY_TIME_SLOT_COUNT = 3;
+
     /** 商家名 */
     @Nullable
     public String name;
@@ -177,8 +180,9 @@
 
     /**
      * The today_*_time_* fields are longs while open_time_*, close_time_* and the *_week_time_*
-     * fields are ints; each family comes in first, second and third slots that are set and read
-     * separately.
+     * fields are ints; each family comes in first, second and third slots. The today_* slots can
+     * also be read by number through getTodayOpenTime and getTodayCloseTime; the other families
+     * are still set and read field by field.
      */
     public long today_close_time_first;
 
@@ -282,6 +286,7 @@
     @Nullable
     public String googlePredictTimeText;
 
+    /** Today's opening time of slot 3; see getTodayOpenTime. */
     public long today_open_time_third;
 
     /** 营销图片 */
@@ -306,6 +311,7 @@
     /** 营销图片类型 */
     public int marketingImageType;
 
+    /** Today's opening time of slot 1; see getTodayOpenTime. */
     public long today_open_time_first;
 
     @Nullable
@@ -536,8 +542,10 @@
     @Nullable
     public ArrayList<StoreTag> storeTags;
 
+    /** Today's closing time of slot 2; see getTodayCloseTime. */
     public long today_close_time_second;
 
+    /** Today's opening time of slot 2; see getTodayOpenTime. */
     public long today_open_time_second;
 
     @Nullable
@@ -564,4 +572,80 @@
         // Example: 1 gives 0, and a second call gives 1.
         isCollected = isCollected == 1 ? 0 : 1;
     }
+
+    /**
+     * Returns today_open_time_first, _second or _third for slot 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to TODAY_TIME_SLOT_COUNT
+     */
+    public long getTodayOpenTime(int slot) {
+        switch (slot) {
+            case 1:
+                return today_open_time_first;
+            case 2:
+                return today_open_time_second;
+            case 3:
+                return today_open_time_third;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + TODAY_TIME_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns today_close_time_first, _second or _third for slot 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to TODAY_TIME_SLOT_COUNT
+     */
+    public long getTodayCloseTime(int slot) {
+        switch (slot) {
+            case 1:
+                return today_close_time_first;
+            case 2:
+                return today_close_time_second;
+            case 3:
+                return today_close_time_third;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + TODAY_TIME_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * A slot counts only when its open time is above 0 and its close time is after it, so a slot
+     * left at the default 0 or holding a close time not after its open time is ignored.
+     */
+    public boolean hasTodayTimeSlot(int slot) {
+        long open = getTodayOpenTime(slot);
+        return open > 0 && getTodayCloseTime(slot) > open;
+    }
+
+    /**
+     * Whether time, in the same unit as the today_* fields, falls within a usable slot of today,
+     * from its open time inclusive to its close time exclusive.
+     */
+    public boolean isWithinTodayTimeSlot(long time) {
+        for (int slot = 1; slot <= TODAY_TIME_SLOT_COUNT; slot++) {
+            if (hasTodayTimeSlot(slot) && time >= getTodayOpenTime(slot) && time < getTodayCloseTime(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Earliest open time of a usable slot of today that lies after time, or 0 when none is left.
+     * Slots need not be stored in order.
+     */
+    public long getNextTodayOpenTime(long time) {
+        long next = 0;
+        for (int slot = 1; slot <= TODAY_TIME_SLOT_COUNT; slot++) {
+            if (!hasTodayTimeSlot(slot)) {
+                continue;
+            }
+            long open = getTodayOpenTime(slot);
+            if (open > time && (next == 0 || open < next)) {
+                next = open;
+            }
+        }
+        return next;
+    }
 }
